The clear icon on this edit field is fragile. Any gesture that ends on the icon wipes the text, so a drag or a selection that merely ends there clears the field. A disabled field can be cleared the same way. The tap area is a fixed pixel margin that ignores screen density. The icon is sized only once: if it is first shown before layout, or the view's height changes later, it keeps a stale or empty size. Callers have no way to learn that the user cleared the field.

Today onTouchEvent looks only at ACTION_UP. If a right compound drawable exists and the up position falls between getWidth() - getTotalPaddingRight() - 50 and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the gesture began. A user who presses in the middle of the text, drags to select or scroll, and lifts the finger over the icon loses everything they typed. For a login field that holds the remembered account, that is a real annoyance. The check also ignores isEnabled(), so a field the screen has disabled can still be emptied by a tap.

The touch rule I want is the usual button contract. The press has to start on the icon and end on it. If the view is disabled when the press starts, the press does not count. An ACTION_CANCEL, for example when a parent scroll view takes over the gesture, forgets the press. I record that state in a boolean on ACTION_DOWN and consult it on ACTION_UP. I reset it on both up and cancel so that a stale flag cannot leak into the next gesture. I switch on getActionMasked() so that secondary pointers cannot be mistaken for the primary down or up. super.onTouchEvent still runs for every event, as it does now, so cursor placement and opening the keyboard behave exactly as before.

The hit test itself moves into a helper so that down and up use the same rule. It keeps the shape of the current zone. The right edge stays at getWidth() - getPaddingRight(), and the left edge is still measured from getTotalPaddingRight(), which covers the padding, the icon and the drawable padding. The magic 50 becomes a slop given in dp and converted with the display density in init. Fifty raw pixels is a wide band on a low-density screen and a thin one on a dense screen. A dp value keeps the target the same physical size everywhere. I also require that the right drawable really is mClearDrawable and that the y position lies inside the view. A stray right drawable set by someone else should not act as a clear button, and a touch that has slid off the view vertically should not clear.

For example, take width 600, total right padding 80, padding 20, and a 16dp slop on a density-3 screen, which gives 48 pixels. The zone goes from 470 < x < 580 today to 472 < x < 580. On that device a plain tap lands in practically the same place. On a density-1 screen the slop shrinks to 16 pixels. A gesture that goes down at x = 100 and up at x = 500 clears the field today. Under the new rule it leaves the text alone, because the down position was never on the icon.

The second weakness is in setClearIconVisible. Sizing happens only while delImageWidth is 0, and only when the call asks for the icon and getHeight() is positive. After that the bounds never change. If the height later grows, say from 100 to 140 because the layout changes or the text size is raised, the icon stays 50x50 instead of following the half-height rule to 70x70.

There is a worse path when the icon is first requested before layout. This happens when a screen calls setText on a focused field during setup, as the login screen does with the stored account. Height is 0, so the bounds are not set. A freshly loaded drawable probably has empty bounds, and it is attached anyway. On the next call with a real height the bounds get set, but the update condition skips setCompoundDrawables because a right drawable already exists. TextView probably keeps the drawable size it recorded when the drawable was attached. So the text padding and getTotalPaddingRight stay wrong until the icon is hidden and shown again.

I pull the sizing into a helper that recomputes the side from the current height whenever it differs from delImageWidth, and reports whether the bounds changed. setClearIconVisible then re-applies the compound drawables in one more case: when the icon is visible and was just resized. The padding then follows the real width. The ratio becomes a named constant so the rule reads as one value instead of a bare 0.5. A height of 1 yields a size of 0, which equals the unset delImageWidth, so nothing is attached with empty bounds twice.

To react to height changes at all, I override onSizeChanged. When the height differs from the old height, it refreshes the icon. I post that refresh instead of running it inline, because setCompoundDrawables asks for a new layout and onSizeChanged runs inside a layout pass. The posted work re-evaluates the visibility rule at that moment, so it uses the then-current focus and text rather than a snapshot.

That rule is needed in two places, the posted refresh and onFocusChange, so I give it a small helper: focused and non-empty. onFocusChange keeps its meaning. Gaining focus shows the icon only when there is text, and losing focus hides it, because the helper returns false once hasFoucs is false. onTextChanged keeps its own focused check and still hides the icon after a clearing tap, since setText("") passes through it with an empty sequence.

I also considered overriding setEnabled so that a disabled field hides its icon. TextView probably calls setEnabled from its own constructor when the enabled attribute is present. That would run before init has picked up a right drawable from the layout, and would strip it. So disabling is handled only at the touch layer, where it is enough to keep the text safe.

Finally, callers get a way to hear about a clearing tap. A small nested listener interface is registered through a public setter and called after the text has been emptied, only for the icon path and not for programmatic setText. I route the clear through one private method so that the text reset and the notification stay together. The class comment and the touch comment change to describe the new zone and the resizing, since the old wording about lazy one-time sizing and the 50 pixel example would become false.

Existing callers keep working. setText and setCharFilterEnabled are untouched, the key listener is unchanged, and the constructors behave as before. A test should pin several things down. A down and up inside the zone clears the text and fires the listener once. A down outside and up inside clears nothing. A cancel between down and up clears nothing. A disabled field keeps its text. After a height change from 100 to 140 with focus and text, the icon bounds become 70x70 and getTotalPaddingRight reflects the new width. Showing the icon while the height is 0 and then laying out gives correctly sized bounds without hiding and reshowing.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a right-side clear icon only while it has focus and holds text, and
  * empties itself when that icon area is tapped. Focus and text-change callbacks both feed
- * setClearIconVisible, which sizes the icon lazily from the view height. A NumberKeyListener
+ * setClearIconVisible, which sizes the icon from the view height and resizes it whenever that
+ * height changes. Only a press that both starts and ends on the icon of an enabled field clears
+ * it, and an optional listener hears about such clears. A NumberKeyListener
  * limits key input to the characters of getString unless setCharFilterEnabled(false) swaps it out,
  * and IME next/done actions are only logged.
  */
@@ -29,9 +31,24 @@
 public class CleanEditText extends EditText implements View.OnFocusChangeListener,
 		TextWatcher, TextView.OnEditorActionListener {
 
+	/** Ratio of the clear icon side to the view height. */
+	private static final float CLEAR_ICON_RATIO = 0.5f;
+	/** Extra touch area, in dp, to the left of the clear icon. */
+	private static final int CLEAR_TOUCH_SLOP_DP = 16;
+
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
 	private int delImageWidth = 0;
+	private int mClearTouchSlop;
+	private boolean mClearPressed;
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Notified after the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(CleanEditText editText);
+	}
 
 	public CleanEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +69,7 @@
 	 */
 	private void init(Context context) {
 		try {
+			mClearTouchSlop = (int) (CLEAR_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
 			// Index 2 of getCompoundDrawables is the right drawable, so an icon set in XML is
 			// reused before the resource fallback.
 			mClearDrawable = getCompoundDrawables()[2];
@@ -72,53 +90,109 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The hit zone lies between width minus total right padding minus 50 and width
-				// minus right padding. Example: width 600, total right padding 80 and padding 20
-				// give 470 < x < 580. super still runs, so normal touch handling continues.
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight() - 50)
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					this.setText("");
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a press that starts on the icon can clear, so a drag or a text selection
+				// that merely ends there leaves the text alone.
+				mClearPressed = isEnabled() && isTouchOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean clear = mClearPressed && isTouchOnClearIcon(event);
+				mClearPressed = false;
+				if (clear) {
+					clearByUser();
 				}
 			}
-		}
-
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				mClearPressed = false;
+				break;
+		}
+
+		// super still runs, so normal touch handling continues.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The hit zone lies between width minus total right padding minus mClearTouchSlop and width
+	 * minus right padding, over the height of the view. Example: width 600, total right padding
+	 * 80, padding 20 and a slop of 48 give 472 < x < 580.
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null || right != mClearDrawable) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getTotalPaddingRight() - mClearTouchSlop)
+				&& x < (getWidth() - getPaddingRight())
+				&& y >= 0 && y <= getHeight();
+	}
+
+	private void clearByUser() {
+		this.setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
+	}
+
+	private boolean shouldShowClearIcon() {
+		return hasFoucs && getText().length() > 0;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
 		this.hasFoucs = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(shouldShowClearIcon());
 
 	}
 
 	protected void setClearIconVisible(boolean visible) {
 
-		// Sizing happens once and needs a measured height: height 100 gives 50x50 bounds. While
-		// the height is 0, delImageWidth stays 0, so a later call retries.
-		if (delImageWidth == 0 && visible && getHeight() > 0) {
-			if (mClearDrawable != null) {
-				delImageWidth = (int) (getHeight() * 0.5);
-				mClearDrawable.setBounds(0, 0, delImageWidth, delImageWidth);
-			}
-		}
+		// The icon side follows the view height: height 100 gives 50x50 bounds. While the
+		// height is 0 the bounds stay unset, and onSizeChanged sizes them once it is known.
+		boolean resized = visible && updateClearIconBounds();
 
 		Drawable right = visible ? mClearDrawable : null;
 
-		// Only update when there is no right drawable yet or when it has to be removed
-		if (getCompoundDrawables()[2] == null || right == null) {
+		// Update when there is no right drawable yet, when it has to be removed, or when the
+		// icon was resized so the text padding follows its new width
+		if (getCompoundDrawables()[2] == null || right == null || resized) {
 			setCompoundDrawables(getCompoundDrawables()[0],
 					getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		}
+	}
+
+	/**
+	 * Sizes mClearDrawable from the current height. Returns true if its bounds changed.
+	 */
+	private boolean updateClearIconBounds() {
+		if (mClearDrawable == null || getHeight() <= 0) {
+			return false;
+		}
+		int size = (int) (getHeight() * CLEAR_ICON_RATIO);
+		if (size == delImageWidth) {
+			return false;
+		}
+		delImageWidth = size;
+		mClearDrawable.setBounds(0, 0, size, size);
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			// Posted because updating the compound drawables requests a new layout, which
+			// should not happen inside the current layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setClearIconVisible(shouldShowClearIcon());
+				}
+			});
 		}
 	}
 
@@ -163,6 +237,14 @@
 	 */
 	public void setCharFilterEnabled(boolean enabled) {
 		setKeyListener(enabled ? keyListener : TextKeyListener.getInstance());
+	}
+
+	/**
+	 * Registers a listener called after the user clears the field with the icon; null removes
+	 * it. Programmatic setText calls do not notify it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	private String getString() {
